Simplify the WAV merging code in AudioUtils. mergeOverRecordedFile spells out the same work twice, once for an over-recording that runs to the old end or past it and once for one that stops earlier, so a fix to one path is easily missed in the other. The loops that copy a stream to its end are also repeated there and in mergeWavFiles, and the header length is sometimes a bare 44. Each of these should exist once. Output bytes, signatures, exceptions and their messages must stay exactly as they are for callers.

mergeOverRecordedFile decides on one condition, whether overRecordingEnd reaches lastTotalTimeMillis, and then writes the whole procedure out under both outcomes. Each side copies backUp up to the pause offset with the same bounded loop, skips the header of temp, and copies the rest of temp with the same loop. The only real difference is that the else side works out a second offset, checks it, and appends the remainder of backUp from there.

That is awkward because the reader has to compare two long blocks to find out that they agree. The bounded loop is the delicate part: it clips each read so that it never goes past WAV_HEADER plus rStartTimeInBytes. If someone adjusts that bound on one side only, recordings come out right or wrong depending on how long the over-recording is, which is an unpleasant thing to track down.

The smaller repetition is the loop that reads until the stream ends. It appears once per side for temp, again for the tail of backUp, and twice more in mergeWavFiles in a slightly different spelling, with also and a comparison against -1. All five do the same thing: read into a buffer, write only the bytes that were read, and stop on a negative result.

The third piece is the header length. WAV_HEADER is 44L, yet mergeWavFiles skips a literal 44 and writeWavHeader subtracts a literal 44 from the file length. These are the same quantity, so they should use the constant. Its comment speaks only of backUp and temp, which becomes too narrow once the other two functions rely on it, so I widen the wording.

For the main function I turn the condition into a boolean, keepsTail, which is true when overRecordingEnd is strictly below lastTotalTimeMillis. That is the exact negation of the present >= test, so equality still lands on the side that keeps nothing of backUp. The existing comment about reaching or passing the old total length sits directly above it and still describes it correctly.

The second offset is then computed only when keepsTail holds, and is 0 otherwise. The check for a result of -1 or less follows straight away, before a single byte is copied, as it does today on the else side. With 0 it can never fire, so the case without a tail gains no new exception. I pass overRecordingEnd instead of adding the two times again, since it is the same sum.

The text of that exception reports rStartTimeInBytes after the word secondOffset, which is probably not what its author meant. I keep it anyway. The aim is that callers notice nothing, and a message is something they can notice. Correcting it would be a separate decision, and folding it into a simplification would only blur what this change promises.

For the loop that runs to the end I add a private inline helper, copyToEnd, which takes the output, the caller's buffer and a read function. The obvious alternative is the standard library's copyTo, but that is defined for InputStream, and mainBranch is used with seek, so it is a random access file and not a stream. Using copyTo would leave one hand-written loop behind or need a wrapper around the file. Passing the read call covers both kinds of source.

Taking the buffer as a parameter matters a little as well. Both merge functions already have one that they reuse across their copies, and the helper allocates nothing of its own, so the read sizes stay as they are. The bounded copy of the first part of backUp stays inline: once the two sides are joined it occurs once, and giving it a helper of its own would only add a name for a single use.

Take an over-recording with a pause at 2000 ms, a head time of 1000 ms and an old total of 5000 ms, and suppose the pause offset comes to 176400 bytes and the second to 264600. Today the else side runs, copies backUp up to byte 176444, appends temp from byte 44 on, seeks to 264644 and copies the rest. With the new lines keepsTail is true because 3000 is below 5000, and the same bounds and the same seek follow in the same order.

If the head time is 3000 ms instead, overRecordingEnd is 5000 and equals the total. Today the first side runs and nothing of backUp follows temp. Afterwards keepsTail is false, the second offset is 0 without bytesForTime being asked for it, and the final block is skipped, so the file ends with the last byte of temp. At 4000 ms the outcome is the same.

A negative head time is the remaining odd case. With a pause at 2000 ms and a head of -2500 ms the sum is -500, which is below any ordinary total. The comment above the check says bytesForTime returns -1 for negative times that are not whole seconds, so the exception is thrown before anything is copied, now as before. It also leaves before the close calls at the bottom, again as today; I don't mix resource handling into this.

In writeWavHeader only the subtraction changes. A file of 1,000,044 bytes gives totalAudioLen 1,000,000 and totalDataLen 1,000,036 under both spellings, and file.length() already makes the expression a Long, so the constant's type alters nothing. The callers in AudioFileManager and AudioRecorderService use these functions with their present parameters, and no signature moves. RangeUtils extends AudioUtils, but the helper is private, so it adds nothing to what that class inherits.

Tests should pin the output byte for byte. For mergeOverRecordedFile I would use small files with distinct byte values in backUp and temp and cover an over-recording that ends before, exactly at and after the old total, plus the negative sum with its exact message. For mergeWavFiles, two inputs whose lengths are not multiples of the buffer would show that a short final read leaves no stale bytes, and that the second file's header is left out.

@@ -15,7 +15,7 @@
 
 open class AudioUtils {
     companion object {
-    /** Bytes of the WAV header in front of the samples of backUp and temp. */
+    /** Bytes of the WAV header in front of the samples in every file read or written here. */
     private const val WAV_HEADER = 44L
 
     /**
@@ -51,52 +51,30 @@
         val overRecordingEnd = currentHeadTimeMillis+lastPauseTimeMillis
         // When the over-recording reaches or passes the old total length, nothing of backUp after
         // it is kept.
-        if (overRecordingEnd>=lastTotalTimeMillis) {
-            while (copied < WAV_HEADER + rStartTimeInBytes) {
-                val len = mainBranch.read(buffer, 0, minOf(bufferedSize.toLong(), WAV_HEADER + rStartTimeInBytes - copied).toInt())
-                if (len < 0) break
-                output.write(buffer, 0, len)
-                copied += len
-            }
-
-            //Add over recordedPlaybackRAF, without its own header
-            branch.skip(WAV_HEADER)
-            var branchLen: Int = branch.read(buffer)
-            while (branchLen >= 0) {
-                output.write(buffer, 0, branchLen)
-                branchLen = branch.read(buffer)
-            }
-        }else{
-            val rSecondOverLayStartTimeInBytes: Long =
-                bytesForTime(channels,lastPauseTimeMillis+currentHeadTimeMillis, sampleRate)
-            // Catches the -1 that bytesForTime returns for negative times that are not whole
-            // seconds.
-            if (rSecondOverLayStartTimeInBytes <= -1)
-                throw Exception("WAVE_PROCESSOR:mergeOverRecordedFile: secondOffset:$rStartTimeInBytes")
-
-            while (copied < WAV_HEADER + rStartTimeInBytes) {
-                val len = mainBranch.read(buffer, 0, minOf(bufferedSize.toLong(), WAV_HEADER + rStartTimeInBytes - copied).toInt())
-                if (len < 0) break
-                output.write(buffer, 0, len)
-                copied += len
-            }
-
-            //Add over recordedPlaybackRAF, without its own header
-            branch.skip(WAV_HEADER)
-            var branchLen: Int = branch.read(buffer)
-            while (branchLen >= 0) {
-                output.write(buffer, 0, branchLen)
-                branchLen = branch.read(buffer)
-            }
-            //Append the rest of the original recording after the over-recorded part
+        val keepsTail = overRecordingEnd < lastTotalTimeMillis
+        // Stays 0 and unused when nothing of backUp is kept after the over-recording.
+        val rSecondOverLayStartTimeInBytes: Long =
+            if (keepsTail) bytesForTime(channels, overRecordingEnd, sampleRate) else 0L
+        // Catches the -1 that bytesForTime returns for negative times that are not whole
+        // seconds.
+        if (rSecondOverLayStartTimeInBytes <= -1)
+            throw Exception("WAVE_PROCESSOR:mergeOverRecordedFile: secondOffset:$rStartTimeInBytes")
+
+        while (copied < WAV_HEADER + rStartTimeInBytes) {
+            val len = mainBranch.read(buffer, 0, minOf(bufferedSize.toLong(), WAV_HEADER + rStartTimeInBytes - copied).toInt())
+            if (len < 0) break
+            output.write(buffer, 0, len)
+            copied += len
+        }
+
+        //Add over recordedPlaybackRAF, without its own header
+        branch.skip(WAV_HEADER)
+        copyToEnd(output, buffer) { branch.read(it) }
+
+        //Append the rest of the original recording after the over-recorded part
+        if (keepsTail) {
             mainBranch.seek(WAV_HEADER + rSecondOverLayStartTimeInBytes)
-            var secondPartLen = mainBranch.read(buffer)
-            while (secondPartLen >= 0){
-                output.write(buffer, 0, secondPartLen)
-                secondPartLen = mainBranch.read(buffer)
-            }
-
-
+            copyToEnd(output, buffer) { mainBranch.read(it) }
         }
 
         branch.close()
@@ -118,26 +96,31 @@
             // Write the first file to the merged file
             val buf = ByteArray(8192)
             FileInputStream(audio1).use { fis1 ->
-                var n: Int
-                // read returns -1 at end of stream; only n bytes are written, so a short final
-                // read adds no leftover buffer data.
-                while (fis1.read(buf).also { n = it } > -1) {
-                    mergedFile.write(buf, 0, n)
-                }
+                copyToEnd(mergedFile, buf) { fis1.read(it) }
             }
 
             // Skip the header of the second file and write the data to the merged file
             FileInputStream(audio2).use { fis2 ->
-                fis2.skip(44)
-                var n: Int
-                while (fis2.read(buf).also { n = it } > -1) {
-                    mergedFile.write(buf, 0, n)
-                }
+                fis2.skip(WAV_HEADER)
+                copyToEnd(mergedFile, buf) { fis2.read(it) }
             }
         }
 
         // Update the header of the merged file
         writeWavHeader(File(output),channels,sampleRate)
+    }
+
+    /**
+     * Writes everything that read still delivers to output. read fills the buffer and returns the
+     * number of bytes, or -1 at the end; only that many bytes are written, so a short final read
+     * adds no leftover buffer data.
+     */
+    private inline fun copyToEnd(output: FileOutputStream, buffer: ByteArray, read: (ByteArray) -> Int) {
+        var len = read(buffer)
+        while (len >= 0) {
+            output.write(buffer, 0, len)
+            len = read(buffer)
+        }
     }
 
     /**
@@ -148,7 +131,7 @@
     fun writeWavHeader(file: File, channels: Int, sampleRate: Long) {
         // Data size is everything after the header, and the RIFF size counts from byte 8, so it
         // adds the other 36 header bytes. A 1,000,044-byte file gives 1,000,000 and 1,000,036.
-        val totalAudioLen = file.length() - 44
+        val totalAudioLen = file.length() - WAV_HEADER
         val totalDataLen = totalAudioLen + 36
         // 16-bit samples take 2 bytes per channel, so 44100 Hz stereo gives 176,400 bytes per
         // second.
